LooksTheme always follows the system dark-mode setting, so a screen or preview that must appear light or dark regardless of the device cannot ask for that. Let callers optionally choose the light or dark look for the content they wrap, and apply that choice to everything the theme provides. Existing calls must compile unchanged and keep following the system setting.

LooksTheme accepts only a brand and the content. It sets `isDarkTheme` from `isSystemInDarkTheme()`, and that flag selects the light or dark half of the brand's pair in `MaterialColorsBuilder.palettes`. A caller who needs a fixed appearance has no argument for it, and the only way around that is to alter the configuration that `isSystemInDarkTheme()` reads. That is a lot of work for a preview, or for a screen that is always dark.

Making the flag a parameter is not sufficient on its own, because the function asks the system more than once. Inside the `MaterialTheme` lambda a second `palette` is resolved from a new `isSystemInDarkTheme()` call, and it shadows the outer one. According to the comment below it, the slots that Material knows are copied from the theme, while the rest come from that palette. If only the first lookup respected the caller, a forced light theme on a dark device would combine light Material colors with dark extra colors. I therefore drop the inner lookup and let the lambda capture the outer `palette`, so that a single decision drives both layers. Passing the flag to the second lookup would also work, but it would keep two copies of the same selection that have to stay in agreement.

For the API, I considered inserting a defaulted Boolean between `brand` and `content`. That suits trailing lambdas, but it breaks a call such as `LooksTheme(brand, content)`, where the second positional argument would then have to be a Boolean. Placing the flag after `content` breaks trailing lambdas instead. An overload with a required `isDarkTheme` avoids both problems. The existing signature stays as it is and delegates with `isSystemInDarkTheme()`, and because the flag has no default, the two functions are never ambiguous.

Take a device in dark mode and a caller who wants the light look. Today both lookups evaluate to true and return `palettes[brand]!!.second`, and the caller cannot change that. With `isDarkTheme = false`, the one remaining lookup returns `.first`, and the lambda uses that same palette. A plain `LooksTheme { ... }` on the same device passes true and still gets `.second`. A brand without an entry still fails on `!!`, whichever overload is called.

The `when` around `contentColor.luminance()` discards its result, so it affects nothing on screen, but I switch it to the flag so that the themed body no longer consults the system setting. One limit belongs in the KDoc: content that calls `isSystemInDarkTheme()` itself still sees the device setting. A test should force each value against the opposite system setting, then check that a Material slot such as `primary` and a palette-only slot such as `warning` come from the same palette. It should also check that the overload without the flag follows the system.

@@ -1,6 +1,7 @@
 /*
- * Themes composable content for a brand in two layers. The system dark-mode setting picks the
- * brand's light or dark palette, whose entries become Material Colors for MaterialTheme, alongside
+ * Themes composable content for a brand in two layers. The system dark-mode setting, or the choice
+ * a caller passes in its place, picks the brand's light or dark palette, whose entries become
+ * Material Colors for MaterialTheme, alongside
  * fixed Shapes and Typography. Inside that scope the resolved Material values are read back and
  * joined with extra palette entries and text styles into LooksColors and LooksTypography. These
  * are then provided, with the brand and a fresh LooksShapes, through composition locals that the
@@ -34,7 +35,20 @@
  */
 @Composable
 fun LooksTheme(brand: LooksBrand = LooksBrand.getBrand(), content: @Composable () -> Unit) {
-    val isDarkTheme = isSystemInDarkTheme()
+    LooksTheme(brand = brand, isDarkTheme = isSystemInDarkTheme(), content = content)
+}
+
+/**
+ * Themes the content with the brand's dark palette when isDarkTheme is true and with its light
+ * palette otherwise, whatever the system setting is. Only the values provided by the theme follow
+ * the flag: content that calls isSystemInDarkTheme() itself still gets the system setting.
+ */
+@Composable
+fun LooksTheme(
+    brand: LooksBrand = LooksBrand.getBrand(),
+    isDarkTheme: Boolean,
+    content: @Composable () -> Unit
+) {
     // Each palettes entry is a pair with the light palette first and the dark one second. A brand
     // with no entry makes the !! throw a NullPointerException during composition.
     val palette: Palette = when (isDarkTheme) {
@@ -88,12 +102,6 @@
     // MaterialTheme.typography, so they must be built inside this lambda to get the values just
     // passed in rather than those of an outer theme.
     MaterialTheme(colors = colorPalette, typography = typography, shapes = shapes) {
-        // The palette is resolved again inside the Material theme scope
-        val palette: Palette = when (isSystemInDarkTheme()) {
-            true -> MaterialColorsBuilder.palettes[brand]!!.second
-            false -> MaterialColorsBuilder.palettes[brand]!!.first
-        }
-
         // Slots Material knows are copied from the theme and the rest come from the palette.
         // visualFill is white at 30% alpha composited over B2, which gives an opaque tint: a B2
         // channel of 0.0 becomes 0.3, and 1.0 stays 1.0. elementsShadow likewise mixes 15% of
@@ -167,7 +175,7 @@
         val shapes = LooksShapes()
 
         val contentColor = LocalContentColor.current
-        when (isSystemInDarkTheme()) {
+        when (isDarkTheme) {
             true -> contentColor.luminance()
             false -> contentColor.luminance()
         }
